Tapping finish on the device time settings screen always sends everything again. If the device supports time settings, the time zone call goes out even when nothing in that section was touched. If it supports languages, the language call goes out even when the language is unchanged. Tapping finish without any edit makes network calls, waits on a blocking dialog and can fail with a toast for nothing. Finish should send only the steps whose settings differ from what the screen showed, and close at once when nothing differs.

Today the finish button always starts SaveTimeConfigTask. Its getHandler returns early only when device.getSupportTimeSetting() != 1. Otherwise it always calls setTimeZone with the current zone code and name, the daylight saving flag and the time format. In onPostExecute the task starts SetLanguageTask whenever device.getSupportLanguage() is non-empty. That task always calls setDeviceLanguage with whatever languageText holds. Nothing on the screen tracks whether the user changed anything, so every tap on finish sends every supported section.

Take a device that supports both sections, where the user opens the screen and taps finish without touching anything. Today the screen shows the blocking dialog, sends the zone it already has, sends the language it already has, and then closes. If either call fails, the user sees device_config_failed or config_language_failed for settings they never tried to change, and the screen stays open. Now take a user who changes only the language, from one entry to another. The zone call still goes out first with unchanged values, and a failure there keeps the screen open even though the language call succeeds.

To know what changed, I need a baseline. The values the user can alter all show up in the views. The zone name is in timeZoneText, the pattern is in timePatternText, the language is in languageText, and daylight saving is the daylightSavingEnabled flag. So I record those four values at the end of onCreate, after the zone and language blocks have filled the views and applyDaylightSaving has set the flag.

Comparing texts instead of TimeZoneItem or TimeFormat objects has a reason. The zone picker hands back a deserialized TimeZoneItem, so a reference comparison would treat even re-picking the same zone as a change. Comparing codes would depend on the type that getCode() returns. The displayed name and pattern strings are what the user sees, so comparing them with TextUtils.equals is safe whatever the underlying types are. Two helpers, isTimeConfigChanged and isLanguageChanged, each return false when their section is unsupported. That keeps the existing gating on getSupportTimeSetting() and getSupportLanguage() inside them.

The helpers read views, so they must not run in doInBackground. SaveTimeConfigTask therefore gets two fields, sendTimeConfig and sendLanguage, filled in onPreExecute on the UI thread next to the existing allSucceeded reset. getHandler's early return now checks !sendTimeConfig, which covers both the unsupported case it handled before and the unchanged case. onPostExecute now checks sendLanguage to decide whether to start SetLanguageTask, instead of a non-empty getSupportLanguage(). When no language step follows, the existing else branch still dismisses the dialog and closes only if allSucceeded.

I keep the chain shape rather than starting SetLanguageTask directly from the finish button when only the language changed. The blocking dialog, the allSucceeded reset and the rule that the last task dismisses the dialog all live in that chain already. A SaveTimeConfigTask that returns true without a call costs nothing and keeps one path. When neither helper reports a change, the finish button calls onBackPressed directly, the same way a fully successful save ends. No dialog appears and no task runs.

A partial success needs care. If the zone step succeeds and the language step fails, the screen stays open, and a retry would resend the zone. So after a successful zone step I copy the current zone text, pattern text and daylight flag into the baselines. After a successful language step I set the language baseline to the sent language, next to the existing device.setLanguage(language). A retry then sends only the step that failed. The baselines are not updated on failure, so a failed step is still seen as changed and is retried.

Some edge cases remain. Toggling daylight saving on and off again leaves the flag equal to its baseline, so that counts as no change, which is right. Picking a zone that lacks DST support forces daylightSavingEnabled to false, but the zone name differs anyway, so the zone step runs. Picking a pattern whose text matches the stored one counts as unchanged, and since the device already has that pattern, skipping the call is correct. On a device without zone support, the zone and pattern texts keep their layout defaults and never change. The helper returns false for that section before reading them.

For the examples, after this work tapping finish with no edits makes no network call and closes at once. Changing only the language skips setTimeZone, runs setDeviceLanguage, and closes if that call succeeds. Changing only daylight saving from on to off sends setTimeZone with 0 and the stored format, and starts no language task.

The class comment says SetLanguageTask runs when getSupportLanguage() is non-empty, and the comments in getHandler, in onPostExecute and at the finish button describe the old conditions, so I rewrite them. A test should pin down several cases. Finish with no edits starts no task and finishes the activity. A language-only edit never reaches setTimeZone. A zone-only edit never reaches setDeviceLanguage. After a failed language step that followed a successful zone step, the retry sends only the language.

@@ -27,7 +27,9 @@
 
 /**
  * Edits time zone, daylight saving, time pattern and language for one device. Saving runs as a
- * chain: SaveTimeConfigTask first, then SetLanguageTask when getSupportLanguage() is non-empty.
+ * chain: SaveTimeConfigTask first, then SetLanguageTask when getSupportLanguage() is non-empty and
+ * the language differs from the one last shown as saved. Only sections whose values differ from
+ * what the screen opened with are sent, and when nothing differs the finish button just closes.
  */
 public class DeviceTimeSetActivity extends RootActivity implements View.OnClickListener {
     /**
@@ -63,6 +65,14 @@
     private boolean allSucceeded = true;
     private TimeFormat timePatternData;
     private DeviceInfoEx device;
+    /**
+     * The values shown when the screen opened, refreshed after each successful step, so the
+     * finish button can tell which steps have something to send.
+     */
+    private String initialTimeZoneText;
+    private String initialTimePatternText;
+    private boolean initialDaylightSavingEnabled;
+    private String initialLanguageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
         } else {
             languageLayout.setVisibility(View.GONE);
         }
+        initialTimeZoneText = timeZoneText.getText().toString();
+        initialTimePatternText = timePatternText.getText().toString();
+        initialDaylightSavingEnabled = daylightSavingEnabled;
+        initialLanguageText = languageText.getText().toString();
     }
 
     /**
@@ -143,6 +157,29 @@
         }
     }
 
+    /**
+     * Tells whether the zone section shows anything other than its saved values, comparing the
+     * zone and pattern texts and the daylight saving switch.
+     */
+    private boolean isTimeConfigChanged() {
+        if (device.getSupportTimeSetting() != 1) {
+            return false;
+        }
+        return !TextUtils.equals(timeZoneText.getText(), initialTimeZoneText)
+                || !TextUtils.equals(timePatternText.getText(), initialTimePatternText)
+                || daylightSavingEnabled != initialDaylightSavingEnabled;
+    }
+
+    /**
+     * Tells whether the language row shows a language other than the saved one.
+     */
+    private boolean isLanguageChanged() {
+        if (TextUtils.isEmpty(device.getSupportLanguage())) {
+            return false;
+        }
+        return !TextUtils.equals(languageText.getText(), initialLanguageText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,8 +213,14 @@
                 startActivityForResult(selectLanageIntent, REQUEST_CODE_SELECT_LANGUAGE);
                 break;
             case R.id.finishBtn:
-                // Zone settings are sent only when the device supports the zone section.
-                new SaveTimeConfigTask().execute2(new String[0]);
+                if (!isTimeConfigChanged() && !isLanguageChanged()) {
+                    // Nothing differs from the saved values, so there is nothing to send and the
+                    // screen just closes.
+                    onBackPressed();
+                } else {
+                    // Only the steps whose settings differ reach the device.
+                    new SaveTimeConfigTask().execute2(new String[0]);
+                }
                 break;
             default:
                 break;
@@ -227,6 +270,12 @@
          * toast.
          */
         private int errorCode;
+        /**
+         * These are fixed in onPreExecute, on the UI thread, so the background call and the rest
+         * of the chain do not read the views.
+         */
+        private boolean sendTimeConfig;
+        private boolean sendLanguage;
 
         @Override
         protected void onPreExecute() {
@@ -235,6 +284,8 @@
             DeviceTimeSetActivity.this.showBlockingDialog();
             // The reset lets a retry after an earlier failure close the screen if it now succeeds.
             allSucceeded = true;
+            sendTimeConfig = isTimeConfigChanged();
+            sendLanguage = isLanguageChanged();
         }
 
         @Override
@@ -243,9 +294,9 @@
         }
 
         private Boolean getHandler() {
-            // When the zone section is unsupported, the task reports success without a network
-            // call, so the chain still goes on to the language step.
-            if (device.getSupportTimeSetting() != 1) {
+            // When the zone section is unsupported or unchanged, the task reports success without
+            // a network call, so the chain still goes on to the language step.
+            if (!sendTimeConfig) {
                 return true;
             }
             try {
@@ -273,10 +324,16 @@
             allSucceeded &= result;
             if (!result) {
                 DeviceTimeSetActivity.this.showToastWithCount(R.string.device_config_failed, errorCode);
-            }
-            // With a language to set, dismissDialog() and closing are left to SetLanguageTask, so they happen
-            // once, at the end of the chain.
-            if (!TextUtils.isEmpty(device.getSupportLanguage())) {
+            } else if (sendTimeConfig) {
+                // The device now holds these values, so a retry after a failed language step
+                // does not send them again.
+                initialTimeZoneText = timeZoneText.getText().toString();
+                initialTimePatternText = timePatternText.getText().toString();
+                initialDaylightSavingEnabled = daylightSavingEnabled;
+            }
+            // With a changed language to send, dismissDialog() and closing are left to
+            // SetLanguageTask, so they happen once, at the end of the chain.
+            if (sendLanguage) {
                 // config language here
                 new SetLanguageTask().execute2(new String[]{languageText.getText().toString()});
             } else {
@@ -332,6 +389,8 @@
                 // Only a successful call updates the in-memory DeviceInfoEx, so a failed call
                 // leaves its previous language in place.
                 device.setLanguage(language);
+                // A retry after a failed zone step then leaves the language out.
+                initialLanguageText = language;
             } else {
                 DeviceTimeSetActivity.this.showToastWithCount(R.string.config_language_failed, errorCode);
             }
